The body of the auth destination mixes two jobs. Most of it is spent obtaining the AuthViewModel: opening composition groups, checking for a store owner, building a Hilt factory and choosing creation extras inside one very long call. The part that shows the screen with its navigation actions is buried underneath. Please separate the two, so that the body reads as a short description of the destination and the view model lookup can be read on its own. Behaviour must stay the same, including the composition groups and their order, and the exception raised when no store owner is present.

The body of invoke does very little that is specific to this destination: it reads the NavController from the composition and hands a view model and some actions to AuthScreenKt.authScreen. Between those two steps sits the whole procedure for finding an AuthViewModel. It opens a replaceable group, fetches the current ViewModelStoreOwner, throws if there is none, builds a Hilt factory, opens a second group, calls ViewModelKt.viewModel, closes both groups and casts the result. A reader who wants to know what the auth destination shows has to get past all of that first.

The hardest part to read is the viewModel call itself. Its fifth argument is a conditional that tests whether the owner implements HasDefaultViewModelProviderFactory, casts to that type and falls back to the empty extras, with each type spelled out by its full package name. The choice between the owner's defaults and CreationExtras.Empty is the only real decision in the call, yet it is wedged between the factory and the composer. The comment above it has to explain an argument that is hard to pick out by eye.

I move the lookup into a private static method that takes the composer and returns an AuthViewModel, so that invoke needs a single line for it. The method needs nothing else from invoke: the navigation controller and the back stack entry play no part in the lookup, and it reads no instance state, so static is accurate. Inside it, the extras become a local variable before the viewModel call, which puts the conditional directly under the comment that describes it. Importing Composer, HiltViewModelKt, HasDefaultViewModelProviderFactory and CreationExtras shortens the signature and the lookup, and the composer cast in invoke can use the short name too.

I considered only naming the extras and leaving everything in invoke. That would fix the long call but still leave two jobs in one body. Going the other way, a general helper taking any view model class would be more than this code needs: there is one lookup here, for one type, and the group keys belong to this call site. Keeping the method private and specific to AuthViewModel avoids suggesting that those keys can be reused elsewhere.

The order of composer calls is what I must not disturb, because Compose identifies groups by their keys and position. The NavController is still consumed first. Then group -550968255 opens, the owner is read, the factory is built, group 564614654 opens, the extras are chosen, viewModel runs and both groups close. Java evaluates arguments before making a call, so today the extras are already computed after the second group opens and before viewModel starts; the local variable sits at exactly that point. The arguments 8, 4168 and 0 go through unchanged, and the cast to AuthViewModel still happens after both groups are closed.

Two inputs show that the results match. If the composition has no owner, current is null, and today the code throws IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" after opening only the first group; the new method does the same at the same stage. I drop the toString call on that message because it is already a string literal, so the text is identical. If the owner implements HasDefaultViewModelProviderFactory, both forms pass the result of getDefaultViewModelCreationExtras to viewModel, and for any other owner both pass CreationExtras.Empty.INSTANCE. The one trace left is an extra frame in the stack trace of the missing-owner failure.

The signature of invoke does not change, so whatever registers this composable should need no adjustment. A useful test would drive invoke with a recording composer and pin the two group keys, their nesting and the two closing calls. It should also cover the missing owner with its exact message, and one owner of each kind to confirm which extras reach the lookup. The comments on the owner check and on the extras move with the code they describe, and both remain true there.

@@ -6,9 +6,13 @@
  */
 package app.ui.auth;
 
+import androidx.compose.runtime.Composer;
+import androidx.hilt.navigation.compose.HiltViewModelKt;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
 
@@ -29,28 +33,13 @@
 	@Override
 	public Object invoke(Object p1, Object p2, Object p3) {
 		androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) p1;
-		androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p2;
+		Composer composer = (Composer) p2;
 		((Number) p3).intValue();
 		// Throws if the back stack entry is null; beyond this check, the entry is never read.
 		Intrinsics.checkNotNullParameter(entry, "it");
 
 		androidx.navigation.NavController navController = composer.consume(MainNavKt.LocalNavController);
-		composer.startReplaceableGroup(-550968255);
-		ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 8);
-		// Without a store owner in the composition no ViewModel can be scoped, so composition
-		// stops here with IllegalStateException.
-		if (current == null) {
-			throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-		}
-		ViewModelProvider.Factory factory = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(current, composer, 8);
-		composer.startReplaceableGroup(564614654);
-		// Creation extras come from the owner's defaults when it implements
-		// HasDefaultViewModelProviderFactory, and are the empty extras otherwise. The two
-		// replaceable groups opened above are closed in reverse order just below.
-		ViewModel model = ViewModelKt.viewModel(AuthViewModel.class, current, null, factory, current instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE, composer, 4168, 0);
-		composer.endReplaceableGroup();
-		composer.endReplaceableGroup();
-		AuthViewModel authViewModel = (AuthViewModel) model;
+		AuthViewModel authViewModel = resolveAuthViewModel(composer);
 
 		AuthScreenKt.authScreen(
 			authViewModel,
@@ -61,4 +50,26 @@
 		);
 		return Unit.INSTANCE;
 	}
+
+	private static AuthViewModel resolveAuthViewModel(Composer composer) {
+		composer.startReplaceableGroup(-550968255);
+		ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 8);
+		// Without a store owner in the composition no ViewModel can be scoped, so composition
+		// stops here with IllegalStateException.
+		if (current == null) {
+			throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+		}
+		ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(current, composer, 8);
+		composer.startReplaceableGroup(564614654);
+		// Creation extras come from the owner's defaults when it implements
+		// HasDefaultViewModelProviderFactory, and are the empty extras otherwise. The two
+		// replaceable groups opened above are closed in reverse order just below.
+		CreationExtras extras = current instanceof HasDefaultViewModelProviderFactory
+			? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras()
+			: CreationExtras.Empty.INSTANCE;
+		ViewModel model = ViewModelKt.viewModel(AuthViewModel.class, current, null, factory, extras, composer, 4168, 0);
+		composer.endReplaceableGroup();
+		composer.endReplaceableGroup();
+		return (AuthViewModel) model;
+	}
 }
